When one of the BeatGrid tests fails, the report only says something like "expected: <0.5> but was: <0.25>". It does not say which unit, zoom level, division index or snapping call produced the value. Several tests check four to nine similar numbers in a row, so the failing line has to be traced by hand and matched against the comment above it. Each assertion in the unit-length, division, pin and snapping tests should state in the failure report what it checks. No expected value or tolerance should change.

The tests in this class are dense with bare numeric assertions. In unitLengthsFollowTheTimeSignature, four calls to BeatGrid.lengthOf with the same 6/8 signature are compared against 3.0, 1.5, 0.5 and 0.25. In pinFollowsTheZoom, four calls to choosePin differ only in the beats per pixel. The meaning of each value lives in a comment above the block, but a comment never reaches the failure output. When one of these assertions breaks, JUnit 5 prints only the expected and actual values and a line number. Whoever reads a CI log then has to open the file to learn which of several near-identical lines failed.

The problem is worst where the expected values repeat or look alike. In the snapping test, 2.0 is expected three times and 2.5 twice, for snap, roundDown, the snap after setBeatLength(0.05), the snap with snapping disabled, and the snap on a separately built straight grid. A report of "expected: <2.0> but was: <2.5>" could come from any of three lines, and knowing which one matters: two are the adaptive grid, the other is the grid after the beat length is set again. In divisionIndexesAndSteps, small integers such as -1, 2 and 0 say nothing about whether the beat-to-index mapping or the triplet step broke.

The change I want is the message overload of assertEquals on every assertion in those four tests. JUnit 5 already has the forms the tests need: assertEquals(double, double, String), assertEquals(int, int, String), assertEquals(Object, Object, String) for the GridUnit and label comparisons, and assertEquals(double, double, double, String) for the one check that uses a 1e-12 tolerance. No import changes, and every expected value, actual expression and delta stays as written.

I considered splitting each block into parameterized tests so that each case gets its own name in the report. That would need junit-jupiter-params, which this class does not use yet. It would also break up worked examples that read well together, such as the forward and backward snap from 2.0 right after the plain snap of 2.4. @DisplayName on each method would only name the test, not the failing line inside it. A message per assertion is the smallest step that makes every failure self-describing.

Here is what the output looks like before and after. Suppose choosePin(0.05, fourFour) started returning TICK. Today the log says "expected: <BEAT> but was: <TICK>". With the message it says "pin unit at 0.05 beats per pixel in 4/4 ==> expected: <BEAT> but was: <TICK>", which points straight at the zoom level. Likewise, if lengthOf(GridUnit.TICK, 0.05, sixEight) returned 0.5, the report would name the 6/8 tick instead of showing a lone 0.25 against 0.5.

The messages must describe only what each line actually checks, so they restate the inputs and the relation the comments already give. For 6/8, a measure is 3 beats, one group is 1.5, a beat is 0.5 and a tick is half a beat. The pin messages name the beats per pixel passed in. The snapping messages name the call and the starting position, and they mark whether snapping is enabled or the beat length was set again. I avoid claims about why 2.2 lands on 2.5 on the straight 0.5-step grid, because that rule is not spelled out here. That message only says that this grid puts 2.2 on 2.5.

The existing comments stay. They still explain the worked values to someone reading the source, and none of them becomes false. The test aNewTimeSignatureUpdatesTheGrid has a single assertion whose failure is already unambiguous, so I leave it as it is, and signature and attached are untouched.

Nothing about the checks loosens. The only risk is the String argument accidentally taking the place of the delta in the double overloads. So the 1e-12 tolerance stays in third position, and the exact comparisons use the three-argument form with the message and no delta, just as they have no delta now.

@@ -29,23 +29,28 @@
 		TimeSignature sixEight = signature(6, 8, 3, 3);
 		// In 6/8 with groups of 3 and 3, a measure is 3 beats, a submeasure (one group) 1.5, a
 		// beat (one eighth) 0.5 and a tick 0.25.
-		assertEquals(3.0, BeatGrid.lengthOf(GridUnit.MEASURE, 0.05, sixEight));
-		assertEquals(1.5, BeatGrid.lengthOf(GridUnit.SUBMEASURE, 0.05, sixEight));
-		assertEquals(0.5, BeatGrid.lengthOf(GridUnit.BEAT, 0.05, sixEight));
-		assertEquals(0.25, BeatGrid.lengthOf(GridUnit.TICK, 0.05, sixEight));
+		assertEquals(3.0, BeatGrid.lengthOf(GridUnit.MEASURE, 0.05, sixEight),
+				"6/8 measure length in beats");
+		assertEquals(1.5, BeatGrid.lengthOf(GridUnit.SUBMEASURE, 0.05, sixEight),
+				"6/8 submeasure length (one group of three eighths)");
+		assertEquals(0.5, BeatGrid.lengthOf(GridUnit.BEAT, 0.05, sixEight),
+				"6/8 beat length (one eighth)");
+		assertEquals(0.25, BeatGrid.lengthOf(GridUnit.TICK, 0.05, sixEight),
+				"6/8 tick length (half a beat)");
 	}
 
 	@Test
 	void divisionIndexesAndSteps() {
 		BeatGrid grid = attached(new TimeSignature(), new GridSettings(), 0.05);
 		// Worked values: 4 beats gives index -1, 1 beat gives 2, and 3 beats gives 0.
-		assertEquals(-1, grid.beatsToLog2Division(4));
-		assertEquals(2, grid.beatsToLog2Division(1));
-		assertEquals(0, grid.beatsToLog2Division(3));
+		assertEquals(-1, grid.beatsToLog2Division(4), "division index for 4 beats");
+		assertEquals(2, grid.beatsToLog2Division(1), "division index for 1 beat");
+		assertEquals(0, grid.beatsToLog2Division(3), "division index for 3 beats");
 		// Triplet steps: index 3 gives 1/3 of a beat, and index -3 gives 16 beats.
-		assertEquals(1.0 / 3.0, grid.stepFor(3, TupletMode.TRIPLET), 1e-12);
-		assertEquals(16.0, grid.stepFor(-3, TupletMode.TRIPLET));
-		assertEquals("4/1", BeatGrid.divisionLabel(-3));
+		assertEquals(1.0 / 3.0, grid.stepFor(3, TupletMode.TRIPLET), 1e-12,
+				"triplet step at division index 3");
+		assertEquals(16.0, grid.stepFor(-3, TupletMode.TRIPLET), "triplet step at division index -3");
+		assertEquals("4/1", BeatGrid.divisionLabel(-3), "label for division index -3");
 	}
 
 	@Test
@@ -53,10 +58,14 @@
 		TimeSignature fourFour = new TimeSignature();
 		// The chosen unit grows with beats per pixel: REMAINDER at 0.001, TICK at 0.01, BEAT at
 		// 0.05 and SECTION at 0.2.
-		assertEquals(GridUnit.REMAINDER, BeatGrid.choosePin(0.001, fourFour));
-		assertEquals(GridUnit.TICK, BeatGrid.choosePin(0.01, fourFour));
-		assertEquals(GridUnit.BEAT, BeatGrid.choosePin(0.05, fourFour));
-		assertEquals(GridUnit.SECTION, BeatGrid.choosePin(0.2, fourFour));
+		assertEquals(GridUnit.REMAINDER, BeatGrid.choosePin(0.001, fourFour),
+				"pin unit at 0.001 beats per pixel in 4/4");
+		assertEquals(GridUnit.TICK, BeatGrid.choosePin(0.01, fourFour),
+				"pin unit at 0.01 beats per pixel in 4/4");
+		assertEquals(GridUnit.BEAT, BeatGrid.choosePin(0.05, fourFour),
+				"pin unit at 0.05 beats per pixel in 4/4");
+		assertEquals(GridUnit.SECTION, BeatGrid.choosePin(0.2, fourFour),
+				"pin unit at 0.2 beats per pixel in 4/4");
 	}
 
 	@Test
@@ -64,17 +73,18 @@
 		BeatGrid grid = attached(new TimeSignature(), new GridSettings(), 0.05);
 		// At 0.05 beats per pixel the grid works in whole beats: 2.4 snaps to 2, and forward and
 		// backward from 2 give 3 and 1.
-		assertEquals(2.0, grid.snap(2.4));
-		assertEquals(3.0, grid.snapForward(2.0));
-		assertEquals(1.0, grid.snapBackward(2.0));
-		assertEquals(3.0, grid.roundUp(2.1));
-		assertEquals(2.0, grid.roundDown(2.9));
+		assertEquals(2.0, grid.snap(2.4), "adaptive snap of 2.4 at 0.05 beats per pixel");
+		assertEquals(3.0, grid.snapForward(2.0), "adaptive snapForward from 2.0");
+		assertEquals(1.0, grid.snapBackward(2.0), "adaptive snapBackward from 2.0");
+		assertEquals(3.0, grid.roundUp(2.1), "adaptive roundUp of 2.1");
+		assertEquals(2.0, grid.roundDown(2.9), "adaptive roundDown of 2.9");
 		grid.setSnapEnabled(false);
 		// With snapping off, 2.4 lands on 2.5. After setBeatLength(0.05) it snaps to 2 again.
-		assertEquals(2.5, grid.snap(2.4));
+		assertEquals(2.5, grid.snap(2.4), "snap of 2.4 with snapping disabled");
 		grid.setBeatLength(0.05);
-		assertEquals(2.0, grid.snap(2.4));
-		assertEquals(2.5, grid.gridFor(new TimeSignature(), TupletMode.STRAIGHT, 0.5, false).snap(2.2));
+		assertEquals(2.0, grid.snap(2.4), "snap of 2.4 after setBeatLength(0.05)");
+		assertEquals(2.5, grid.gridFor(new TimeSignature(), TupletMode.STRAIGHT, 0.5, false).snap(2.2),
+				"snap of 2.2 on a straight grid built with 0.5");
 	}
 
 	@Test
